Average criteria in the operation filters are judged against a whole-number average. The database time or modified-row sum is divided by the database operation count as integers, so the fraction is lost before comparison: a time of 10 over 4 operations is treated as 2, not 2.5. Someone filtering on average time or average rows therefore gets wrong hits near the limit. Averages should be judged with their fraction, for both entity and relationship operations, reads and writes alike. The two kinds should also follow one set of database and row rules, so they cannot drift apart.

The filter holds two average criteria, avgDBOpTime and avgModifiedRows, and both are doubles. That type suggests somebody may ask for an average of 2.5 and expect it to mean 2.5. The value they are compared with never has a fraction, though. In both two-argument overloads the average time is getSumDatabaseTime() divided by getSumDatabaseOperationCount(), and the average rows value is a long sumModRows divided by the same count. These are integer divisions, so the fraction is gone before match sees the number.

Take an entity read with a database time of 10 over 4 operations and an average-time criterion of 2.5. The present expression computes 10 / 4, which is 2, and hands match the pair 2.5 and 2. The real average sits exactly on the criterion, but the comparison is made with a number half a unit lower. Rows behave the same way: 7 modified rows over 2 operations with a criterion of 3.5 arrive as 3.5 and 3.

What the inherited match does with a double and a long is defined elsewhere. It is probably an at-least comparison, in which case both examples are rejected today and should be accepted. If it is an at-most comparison the error runs the other way: 2 passes a limit of 2.0 although the true average is 2.5. I want a remedy that is right in either direction, so that I do not have to encode a guess about the comparison here.

The obvious remedy is to convert one operand to double and pass the quotient. That changes the second argument from long to double, and whether it is accepted, and by which overload, depends on how the inherited method declares its parameter. I would have to check that first, and possibly widen a method that other filters probably share. I prefer to keep the call exactly as it is typed now, a double criterion and a long value.

Multiplying the criterion by the count gives me that. Asking how total / count compares with the criterion is the same question as asking how total compares with criterion * count, because the count is positive whenever we get that far. The total is already a whole number, so nothing is truncated. For the first example the required total is 2.5 * 4 = 10.0, compared with 10; for the second it is 3.5 * 2 = 7.0, compared with 7. Both now sit exactly on the limit, as they should.

Multiplication has one trap of its own. Decimal criteria such as 0.07 have no exact double, and 0.07 * 100 comes out as 7.000000000000001. With 7 rows over 100 operations, an at-least comparison would then reject an average that equals the criterion. So when the product is within one ulp of a whole number I use that whole number. The totals are whole, so this is the only place where such an error could tip the result. Products like 2.5 * 3 = 7.5 are far from any whole number and are left alone.

I considered BigDecimal for the same purpose. It would do the decimal arithmetic cleanly, but BigDecimal.valueOf throws on NaN and infinite doubles, and a filter value should not start raising exceptions because of how the average is worked out. Math.rint and Math.ulp accept those values without complaint and need no import.

The truncating division stands in four places: time and rows, each for entities and for relationships. Correcting four copies separately is how such rules come apart, and the copies already differ a little, since the entity overload checks the average time before anything else while the relationship overload checks it after the sums. I would rather have the average rule once, in matchAverage, with matchDatabaseUsage and matchModifiedRows as the two places that use it. The overloads then only say where the numbers come from.

What stays in the overloads is what really depends on the kind. The operation type and the operation count come from getters with different names, and the row sum needs a cast to a different write subtype. A common supertype for the two monitor infos might remove even that, but it would reach into the monitor data types for no benefit to the filter. Passing the values as Long parameters is enough, and it keeps the sum checks handing the inherited match the same kind of number.

The guards around the average have to survive. A criterion of zero still means no check, and matchAverage answers true for it before it looks at the count. With a non-zero criterion, an operation count of zero still fails the match. The division it used to protect is gone, but the rule still carries meaning: without database operations there is no average to satisfy a request. Without the guard, the required total would be 0.0 and the total probably 0, which an at-least comparison would let through.

Moving the entity average check behind the type, read/write and count checks does not alter the answer. Every criterion has to hold and a miss simply returns false, so the order only decides which miss is found first. Placing it with the other database criteria makes both kinds read alike.

The cast needs care, because the two-argument overloads are public and JPAMonitors calls them directly with true and with false. A read must never reach the cast, so the row check stays behind !isReadOp in the same condition, and short-circuit evaluation keeps the cast from running for reads. The precondition remains, so I keep the comments that state it. PUFilter goes through the one-argument overloads and calls them as before.

Callers will notice a difference only where an average has a fraction. When the division comes out even, the result is unaffected: the documented example of 600 over 4 with a criterion of 150 compares 150 with 150 today and will compare 600.0 with 600. If the inherited comparison is at-least, whole-number criteria also give the same answer as now, since dropping a fraction never carries a value below a whole number it had reached.

A test should pin down both kinds with time 10 over 4 operations and criteria just below, at and just above 2.5, for instance 2.4, 2.5 and 2.6, and the same idea for rows with 7 over 2 around 3.5. It should include 7 over 100 against 0.07 for the rounding case, a zero count with a non-zero average criterion failing, and a zero criterion passing whatever the count. A read checked with a row criterion set should still pass without a cast being attempted. The expected side of each limit should follow the inherited comparison once that is confirmed.

@@ -4,8 +4,9 @@
  * null when that kind of filter is not set. The constructor then copies the chosen values into
  * shared fields. Each single-argument match decides read or write from the runtime type of the
  * monitor info, then the two-argument overload checks the criteria in turn and returns false at
- * the first miss. Row criteria are checked only for write operations, whose info is cast to the
- * write subtype.
+ * the first miss. The database and row criteria follow the same rules for both kinds, so they are
+ * checked in shared helpers, which judge averages without dropping the fraction. Row criteria are
+ * checked only for write operations, whose info is cast to the write subtype.
  */
 package com.sap.engine.services.orpersistence.itsam.data;
 
@@ -32,12 +33,17 @@
     private long sumDBOpTime;
 
     /**
-     * A value of 0.0 disables the average-time check.
+     * Average database time per database operation. A value of 0.0 disables the average-time check,
+     * and any other value may carry a fraction.
      */
     private double avgDBOpTime;
 
     private long sumModifiedRows;
 
+    /**
+     * Average modified rows per database operation. A value of 0.0 disables the average-rows check,
+     * and any other value may carry a fraction.
+     */
     private double avgModifiedRows;
 
     /**
@@ -70,6 +76,53 @@
         return new OpFilter(filter, isEntityOp);
     }
 
+    /**
+     * Checks the database criteria, which are the same for entity and relationship operations.
+     */
+    private boolean matchDatabaseUsage(Long dbOpCount, Long dbOpTime) {
+        if (!match(this.sumDBOpCount, dbOpCount)) {
+            return false;
+        }
+        if (!match(this.sumDBOpTime, dbOpTime)) {
+            return false;
+        }
+        return matchAverage(this.avgDBOpTime, dbOpTime, dbOpCount);
+    }
+
+    /**
+     * Checks the row criteria. Only write operations have modified rows.
+     */
+    private boolean matchModifiedRows(Long modifiedRows, Long dbOpCount) {
+        if (!match(this.sumModifiedRows, modifiedRows)) {
+            return false;
+        }
+        return matchAverage(this.avgModifiedRows, modifiedRows, dbOpCount);
+    }
+
+    /**
+     * Checks the average of total per database operation against the criterion. A criterion of zero
+     * disables the check. Otherwise zero operations fail it, because there is no average then.
+     */
+    private boolean matchAverage(double criterion, Long total, Long dbOpCount) {
+        if (criterion == 0.0) {
+            return true;
+        }
+        long count = dbOpCount.longValue();
+        if (count == 0) {
+            return false;
+        }
+        // Dividing the whole numbers would drop the fraction, so the criterion is scaled up to the
+        // total instead. Example: 2.5 over 4 operations requires a total of 10.
+        double requiredTotal = criterion * count;
+        // A decimal criterion such as 0.07 is not exact in binary, so a product that misses a
+        // whole number only by rounding is taken as that number.
+        double nearest = Math.rint(requiredTotal);
+        if (Math.abs(requiredTotal - nearest) <= Math.ulp(requiredTotal)) {
+            requiredTotal = nearest;
+        }
+        return match(requiredTotal, total.longValue());
+    }
+
     public boolean match(EntityOperationMonitorInfo opInfo) {
         // A write subtype means a write operation, and every other info is matched as a read. The
         // boolean passed on decides whether the row checks and the cast below run.
@@ -80,14 +133,6 @@
     }
 
     public boolean match(EntityOperationMonitorInfo opInfo, boolean isReadOp) {
-        // When an average is requested, a database operation count of zero fails the match and
-        // keeps the division from seeing zero. Example: a database time of 600 over 4 operations
-        // gives 150 to compare.
-        if (this.avgDBOpTime != 0.0
-            && (opInfo.getSumDatabaseOperationCount().longValue() == 0 
-            || !match(this.avgDBOpTime, opInfo.getSumDatabaseTime() / opInfo.getSumDatabaseOperationCount()))) {
-            return false;
-        }
         if (!match(this.opType, opInfo.getEntityOperationType().name())) {
             return false;
         }
@@ -97,27 +142,15 @@
         if (!match(this.sumOpCount, opInfo.getSumEntityOperationCount())) {
             return false;
         }
-        if (!match(this.sumDBOpCount, opInfo.getSumDatabaseOperationCount())) {
-            return false;
-        }
-        if (!match(this.sumDBOpTime, opInfo.getSumDatabaseTime())) {
+        if (!matchDatabaseUsage(opInfo.getSumDatabaseOperationCount(), opInfo.getSumDatabaseTime())) {
             return false;
         }
         // Precondition: when isReadOp is false, opInfo must be an EntityWriteOperationMonitorInfo,
         // or the cast throws ClassCastException.
-        if (!isReadOp) {
-            if (!match(this.sumModifiedRows, ((EntityWriteOperationMonitorInfo) opInfo).getSumModifiedRows())) {
-                return false;
-            }
-            long sumModRows = ((EntityWriteOperationMonitorInfo) opInfo).getSumModifiedRows();
-            // The average rows value is the modified-row sum divided by the database operations,
-            // so 12 rows over 4 operations gives 3. A criterion of zero disables the check, and
-            // zero operations fail it.
-            if (this.avgModifiedRows != 0
-                && (opInfo.getSumDatabaseOperationCount().longValue() == 0
-                || !match(this.avgModifiedRows, sumModRows / opInfo.getSumDatabaseOperationCount()))) {
-                return false;
-            }
+        if (!isReadOp
+            && !matchModifiedRows(((EntityWriteOperationMonitorInfo) opInfo).getSumModifiedRows(),
+                opInfo.getSumDatabaseOperationCount())) {
+            return false;
         }
         return true;
     }
@@ -141,30 +174,15 @@
         if (!match(this.sumOpCount, opInfo.getSumRelationshipOperationCount())) {
             return false;
         }
-        if (!match(this.sumDBOpCount, opInfo.getSumDatabaseOperationCount())) {
-            return false;
-        }
-        if (!match(this.sumDBOpTime, opInfo.getSumDatabaseTime())) {
-            return false;
-        }
-        // Same average rule as the entity overload, except that here it runs after the sum checks.
-        if (this.avgDBOpTime != 0.0
-          && (opInfo.getSumDatabaseOperationCount().longValue() == 0
-            || !match(this.avgDBOpTime, opInfo.getSumDatabaseTime() / opInfo.getSumDatabaseOperationCount()))) {
+        if (!matchDatabaseUsage(opInfo.getSumDatabaseOperationCount(), opInfo.getSumDatabaseTime())) {
             return false;
         }
         // Precondition: when isReadOp is false, opInfo must be a
         // RelationshipWriteOperationMonitorInfo, or the cast throws ClassCastException.
-        if (!isReadOp) {
-            if (!match(this.sumModifiedRows, ((RelationshipWriteOperationMonitorInfo) opInfo).getSumModifiedRows())) {
-                return false;
-            }
-            long sumModRows = ((RelationshipWriteOperationMonitorInfo) opInfo).getSumModifiedRows();
-            if (this.avgModifiedRows != 0
-                && (opInfo.getSumDatabaseOperationCount().longValue() == 0
-                || !match(this.avgModifiedRows, sumModRows / opInfo.getSumDatabaseOperationCount()))) {
-                return false;
-            }
+        if (!isReadOp
+            && !matchModifiedRows(((RelationshipWriteOperationMonitorInfo) opInfo).getSumModifiedRows(),
+                opInfo.getSumDatabaseOperationCount())) {
+            return false;
         }
         return true;
     }
